When a task cannot be serialized, because the untyped `obj` or the subtask list holds something that is not Serializable, the only error is the JDK's bare NotSerializableException. Its message is just a class name such as `java.lang.Object`. Nothing says which task failed, which of its fields held the value, or which subtask was at fault, so the failure cannot be traced back to a task. Serialization should fail with the same exception type, but with a message naming the task, the offending field (or subtask index) and the runtime class.

TaskEntity implements Serializable but holds several references whose runtime type is open. `obj` is a plain Object. `subTasks` is any List implementation. `site` and `operateLog` are entity types that could be subclassed. The field comment on `obj` already admits the weakness: any object can be stored, and serializing the task throws NotSerializableException if that object is not Serializable. The class has no serialization hooks, so the JDK's default mechanism does the work. When it meets a non-serializable value it throws NotSerializableException whose message is only the class name of that value.

That message is poor for this class in particular. A task is identified by `id`, `objType` and `objId`. Services put arbitrary payloads in `obj`; BaseService, for instance, later casts it back to ServEntity. So a failure is almost always about one specific task and one specific field. With the default message, someone looking at "java.lang.Object" or "java.util.ArrayList$SubList" has to guess which task and which field produced it. The `subTasks` case is easy to trigger by accident: an `ArrayList.subList(...)` view is not Serializable, while the list it came from is.

I want the same exception type, since anything catching NotSerializableException or IOException around serialization must keep working. The message should name the task and the field. The natural place is a private `writeObject(ObjectOutputStream)` that inspects the open-typed fields first and then calls `out.defaultWriteObject()`. When all the checks pass, the field data is exactly what default serialization writes. The only failure that changes is the one that would have happened anyway, and it now carries context.

I consider validating in `setObj` instead, throwing IllegalArgumentException on a non-serializable value. That would break callers that never serialize the task and today store whatever they like, and it would change an exception that setters never throw now. Checking at serialization time keeps every setter and getter exactly as they are, so every existing call keeps getting what it gets today.

Another option is to catch the NotSerializableException from `defaultWriteObject` and wrap it. But by then the stream has already written part of the object, and the exception does not say which field of this task was being written. It might even come from deep inside `site`. Checking before writing lets me say precisely "field obj" or "subTasks[2]".

The checks follow the order in which default serialization visits these fields, which sorts object fields by name: `obj`, then `operateLog`, then `site`, then `subTasks`. That way the first problem reported is the same one the default mechanism would have hit first among them. For `subTasks` I check the list object itself and then each element with a running index. I iterate with a for-each loop rather than `get(i)` so a LinkedList does not turn this into quadratic work. Null values pass, as they do in default serialization.

A shared helper, `requireSerializable(field, value)`, throws `new NotSerializableException(...)` with a message built from a second helper that describes the task. The description uses `id`, `objType`, `objId` and `actionType`, all plain strings already on the entity. Nulls simply print as "null", which is still informative. The rejected value is reported by `getClass().getName()` only. I deliberately do not call `toString()` on it, because an arbitrary payload's toString could be huge, could throw, or could touch lazily loaded state.

Here is an example. Take a task with id "t1", objType "serv", objId "s9", actionType "isolate", and `obj` set to `new Object()`. Today `ObjectOutputStream.writeObject(task)` throws NotSerializableException with message "java.lang.Object". Afterwards it throws NotSerializableException with message "Cannot serialize task [id=t1, objType=serv, objId=s9, actionType=isolate]: field obj holds java.lang.Object, which is not Serializable". Now take a task whose `subTasks` is `new ArrayList<>(list).subList(0, 1)`. Today the message is "java.util.ArrayList$SubList". Afterwards it names the task and says field subTasks holds java.util.ArrayList$SubList.

There are some edge cases. The check is intentionally shallow. An element whose own nested fields are not serializable still passes the instanceof test and then fails inside `defaultWriteObject` with the plain JDK message. I say so in the method comment rather than recursing. Recursion would also have to cope with the back-reference from each SubTaskEntity's `task` field to this task, which the stream handles with handles but a naive walk would loop on. If another thread modifies the list during iteration, a ConcurrentModificationException is possible. Default ArrayList serialization already throws that in the same situation, so nothing new is introduced.

On compatibility: the class declares no serialVersionUID. The computed one does not include private methods, so adding a private `writeObject` leaves it unchanged. The fields written by `defaultWriteObject` are the same. A stream written with the hook stays readable by the class without it, because ObjectInputStream skips the trailing custom-data marker. Streams written before stay readable too. Since there is no `readObject`, deserialization is untouched. Serialization of tasks is probably used somewhere, for example in session or cache storage, but nothing here depends on that.

Some comments change along with the code. The `obj` field comment should say the exception now names the task and the runtime class. The `subTasks` comment should state that both the list implementation and its elements must be Serializable for the task to be serialized, and that the offender is reported by index. The imports grow by IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a task into an ObjectOutputStream over a ByteArrayOutputStream in three cases. With `obj = new Object()`, it expects NotSerializableException whose message contains the task id and "java.lang.Object". With a `subList` view as `subTasks`, it expects the message to mention "subTasks". A fully serializable task must still round-trip with its fields intact.

@@ -6,6 +6,9 @@
  */
 package com.jalderia.upm.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +23,8 @@
     private String objType;
     /**
      * Any object can be stored; serializing the task throws NotSerializableException if that
-     * object is not Serializable.
+     * object is not Serializable. The exception message names the task (id, objType, objId,
+     * actionType) and the runtime class of the stored object so the failing task can be found.
      */
     private Object obj;
     private String actionType;
@@ -28,7 +32,9 @@
     private String createUserLoginName;
     /**
      * A List keeps insertion order; it is stored and returned as passed, and adding a subtask here
-     * does not set that subtask's task field.
+     * does not set that subtask's task field. To serialize the task, both the list implementation
+     * (a subList view, for example, is not Serializable) and each of its elements must be
+     * Serializable; the first one that is not is reported by field name or index.
      */
     private List<SubTaskEntity> subTasks;
     /**
@@ -160,4 +166,38 @@
     public void setObjId(String objId) {
         this.objId = objId;
     }
+
+    /**
+     * Checks the fields whose runtime type may not be Serializable before the default
+     * serialization runs, in the order that serialization visits them, so that a failure names
+     * this task and the offending field instead of only the class that could not be written.
+     * Objects nested deeper inside these values are not inspected here and still fail with the
+     * plain NotSerializableException of the JDK.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("obj", obj);
+        requireSerializable("operateLog", operateLog);
+        requireSerializable("site", site);
+        requireSerializable("subTasks", subTasks);
+        if (subTasks != null) {
+            int index = 0;
+            for (SubTaskEntity subTask : subTasks) {
+                requireSerializable("subTasks[" + index + "]", subTask);
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Cannot serialize " + describeForError() + ": field "
+                    + field + " holds " + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
+    private String describeForError() {
+        return "task [id=" + id + ", objType=" + objType + ", objId=" + objId
+                + ", actionType=" + actionType + "]";
+    }
 }
